BoardConfig's setup code says the same things more than once, and one comment no longer matches the code. The constructors look up the game settings four times. The padding constructor also runs backwards: it does all the settings work through the no-argument one and only then stores the padding. adjustLineSize states the minimum-gap rule as two branches that each assign the gap. applyTheme uses a four-line if/else to pick one value, and its comment claims the gap is kept at least half a dp wide, which applyTheme itself does not do.

I'd like each rule stated once and the comments made accurate, with every value the renderer and views read staying exactly as it is today.

BoardConfig is the state object the renderer reads and writes every frame, so its setup has to stay boring and exact. Three parts of it make one idea look like several. The constructor pair is one. The floor arithmetic in adjustLineSize is another. The minimum-gap choice in applyTheme is the third. None of them is wrong in its results, but each takes more words than it needs, and in one case the comment describes behaviour that happens elsewhere.

Start with the constructors. The no-argument constructor calls GameSettings.getInstance() four times in a row, once each for the flag-mode effect, the number scale, the number distance and the map angle. BoardConfig(int padding) calls this() and only afterwards assigns padding. The constructor that holds the real state runs the general case, and the one with no arguments is the base, which is backwards. I want BoardConfig() to delegate with this(0) and BoardConfig(int padding) to do the work. Inside, I fetch the settings object once into a local and read the four values from it. getInstance() probably hands back the same singleton every time, so reading through one reference gives the same values as four separate lookups. Setting padding before the settings reads changes nothing, because none of those reads touches padding. The angle check stays as it is: setRotation is only called for a non-zero angle, so rotationMatrix stays null when there is no rotation and setCellRect keeps skipping the mapping.

Delegating with this(0) gives the same padding the old no-argument path gave, because an int field already defaults to zero. The call NonoView makes, new BoardConfig(DimensionUtils.dpToPx(200.0F)), still stores that value in padding. It now stores it slightly earlier in construction, and nothing in the constructor depends on that order.

adjustLineSize currently assigns gap = lineSize. Then, if lineSize < minGap, it overwrites gap with minGap and returns minGap - lineSize; otherwise it returns 0. The same comparison decides both the stored gap and the returned shortfall, yet it is written as an assignment followed by a conditional reassignment. I would evaluate lineSize < minGap once into a boolean and derive both results from it with two conditional expressions.

I considered Math.max(lineSize, minGap) for the gap, but it differs at the edges. If lineSize were NaN, the existing code stores NaN and returns 0, because the comparison is false. A max-based form would also store NaN, but a shortfall written as gap - lineSize would then return NaN. Math.max also prefers 0.0 over -0.0, where the current code would keep -0.0. NonoView feeds this method a quotient, lineSize times cellSize over defaultScale, so a degenerate view size could plausibly produce such values. Reusing the exact comparison the code has today keeps every case identical, including those.

Two examples show the behaviour is unchanged. With minGap 1.5 and an argument of 0.3, the old lines set gap to 1.5 and return 1.5 - 0.3, roughly 1.2. The new lines take the short branch, set gap to minGap, and return the same expression, minGap - lineSize, so the float is bit-for-bit the same. With an argument of 2.0, both versions set gap to 2.0 and return 0. The Javadoc's worked example stays, and I add the at-or-above case so the comment covers both outcomes.

applyTheme converts the theme's line size into pixels for lineSize. It then uses an if/else to set minGap to 0 for a zero theme line size and to DimensionUtils.dpToPx(0.5f) otherwise, and finally sets gap = lineSize. The if/else chooses a single value, so a conditional expression says it in one line. I keep calling theme.getLineSize() twice rather than storing it in a local. I am not sure of its declared type, and a float local could fail to compile if it returns something wider.

dpToPx appears to return an int, since its result is passed as the int padding. The conditional then mixes 0 with an int and widens to float on assignment, which gives the same minGap as before. If dpToPx turns out to return a float, the expression is simply float, again with the same value.

The comment in applyTheme says a non-zero theme line size "keeps the gap at least half a dp wide". applyTheme never enforces that; the very next line sets gap to the raw lineSize. A theme line of 0.3 dp therefore leaves gap below the half-dp floor until adjustLineSize runs, and NonoView probably calls it later in layout. I rewrite the comment to say what is true: a non-zero line size sets the floor to half a dp, adjustLineSize enforces it, and until then the gap equals the plain line size. I keep the gap assignment unclamped, because clamping here would change what the renderer sees for thin themes before layout.

Nothing public is renamed or re-typed. The fields, both constructors, setRotation, setVisibleRange, setCellRect and setShowAnimation keep their signatures and results. Beyond compiling, a test should pin a few cases. adjustLineSize with 0.3 against a 1.5 floor should give gap 1.5 and a return of minGap minus 0.3. An argument equal to minGap should give that value and 0. A NaN argument should store NaN and return 0. applyTheme with a zero line size should leave minGap at 0, and with a non-zero one should give dpToPx(0.5f) while gap equals lineSize. Both constructors should produce the same settings-derived fields, with padding 0 and the given value respectively.

@@ -33,18 +33,19 @@
     public float textBaseline;
 
     public BoardConfig() {
-        showFlagHint = GameSettings.getInstance().isFlagModeEffectEnable();
-        fontScale = GameSettings.getInstance().getNumberScale();
-        spacingScale = GameSettings.getInstance().getNumberDistance();
-        int angle = GameSettings.getInstance().getMapAngle();
+        this(0);
+    }
+
+    public BoardConfig(int padding) {
+        this.padding = padding;
+        GameSettings settings = GameSettings.getInstance();
+        showFlagHint = settings.isFlagModeEffectEnable();
+        fontScale = settings.getNumberScale();
+        spacingScale = settings.getNumberDistance();
+        int angle = settings.getMapAngle();
         if (angle != 0) {
             setRotation(angle);
         }
-    }
-
-    public BoardConfig(int padding) {
-        this();
-        this.padding = padding;
     }
 
     public void setRotation(int rotation) {
@@ -73,16 +74,14 @@
     }
 
     /**
-     * Returns how far the line size falls short of the minimum gap, and raises gap to that
-     * minimum. For example, a line size of 0.3 with minGap 1.5 sets gap to 1.5 and returns 1.2.
+     * Sets gap to the line size, raised to minGap when it falls short, and returns the shortfall.
+     * For example, a line size of 0.3 with minGap 1.5 sets gap to 1.5 and returns 1.2; a line size
+     * at or above minGap sets gap to that size and returns 0.
      */
     public float adjustLineSize(float lineSize) {
-        gap = lineSize;
-        if (lineSize < minGap) {
-            gap = minGap;
-            return minGap - lineSize;
-        }
-        return 0;
+        boolean belowFloor = lineSize < minGap;
+        gap = belowFloor ? minGap : lineSize;
+        return belowFloor ? minGap - lineSize : 0;
     }
 
     public void setCellRect(float left, float top, float right, float bottom) {
@@ -98,13 +97,9 @@
 
     public void applyTheme(NonoTheme theme) {
         lineSize = DimensionUtils.dpToPx(theme.getLineSize());
-        // A theme line size of zero removes the floor entirely; any other size keeps the gap at
-        // least half a dp wide.
-        if (theme.getLineSize() == 0) {
-            minGap = 0;
-        } else {
-            minGap = DimensionUtils.dpToPx(0.5f);
-        }
+        // A theme line size of zero removes the floor entirely; any other size sets the floor to
+        // half a dp, which adjustLineSize enforces. Until then the gap is the plain line size.
+        minGap = theme.getLineSize() == 0 ? 0 : DimensionUtils.dpToPx(0.5f);
         gap = lineSize;
     }
 }
